The system notices screen only ever looks backwards. Pulling down loads older pages, but a notice sent while the screen is open never appears until the user leaves and comes back. Scrolling to the bottom, where the newest notice sits, should check for newer notices, show them below the current ones and record the latest as read. The user must not end up with a gap in the list if many have arrived. Notices arriving between two pull-downs must also stop causing rows to be repeated when older pages are loaded.

The screen pages in one direction only. `onRefresh` increments `request.pageNo` and calls `fetchNotices`, so each pull-down asks for the next older page. The other gesture `XRecyclerView` offers is switched off by `setLoadingMoreEnabled(false)`, and `onLoadMore` has an empty body. As a result nothing asks for page 1 again once it has loaded, and a notice sent while the activity is open stays invisible until the activity is opened afresh.

A second problem comes from the same cause. The server pages from the newest notice, so one new arrival pushes every older notice down by one place. The loop in `onResponse` inserts every item of a page at index 0 without checking whether that notice is already in `notices`. The last row of one page can therefore come back as the first row of the next page and be shown twice.

A small example shows this. Suppose a page holds three notices and the server has ids 1 to 9. Page 1 returns 9, 8, 7, and `notices` becomes 7, 8, 9. Notice 10 then arrives, and the user pulls down. Page 2 now returns 7, 6, 5, and the present loop leaves 5, 6, 7, 7, 8, 9. Notice 7 appears twice and notice 10 is nowhere.

The bottom edge is the natural place to ask for newer notices, because the list keeps its newest element last and the `LoadingListener` already has a callback for that edge. I turn on `setLoadingMoreEnabled` and let `onLoadMore` start the check. Reloading everything from page 1 on pull-down would be simpler, but it would take away the gesture that loads older pages, and users rely on that.

The check for newer notices must not use the shared `request`. Its `pageNo` records how far back the user has paged, and setting it to 1 would lose that position. `fetchNewerNotices` builds its own `MyRequest` with `pageNo` 1 and copies `receiverType` from `request`, so the server sees the same kind of query as the first fetch. The address moves into `noticesUrl`, so both fetches read one value.

I give this fetch its own listener rather than passing a flag through `fetchNotices`. The existing listener decides almost everything from `request.pageNo`: whether to clear the list, where to scroll and whether to save the read time. It probably also steps the page back on failure, which would be wrong here because this fetch never advances the page. Two listeners repeat a few lines of response handling, but each one has a single meaning.

Merging the newest page needs more care than appending whatever is not held yet. If the server deletes a notice, page 1 can also reach further back and include an older notice that has not been loaded, and appending that one at the bottom would put it in the wrong place. I therefore take only the items that come before the first held one, using `takeWhile`. The page is newest first, so these are exactly the newer notices, and they are appended in reverse to keep the newest one last.

Continuing the example, with 5, 6, 7, 8, 9 held and page 1 returning 10, 9, 8, `takeWhile` stops at 9 and yields only 10. The list becomes 5, 6, 7, 8, 9, 10, and `pageNo` stays at 2. The next pull-down asks for page 3, which returns 4, 3, 2, all of them new.

A page with no held notice at all needs separate treatment. If ids 10 to 13 arrive while 7, 8, 9 are held, page 1 returns 13, 12, 11. Appending those would silently leave out 10. In that case I clear `notices` and set `request.pageNo` back to 1, so the list restarts as 11, 12, 13 and the next pull-down brings 10, 9, 8. Older rows have to be pulled in again, which I accept in exchange for a list without gaps. The same branch covers a list that holds only the placeholder row, whose id probably never matches a real notice.

For older pages, the loop skips any notice whose `noticeId` is already held, so the first example ends as 5, 6, 7, 8, 9. The scroll position has to follow from that. Today it uses `list.length()`, which would be 3 here although only two rows are inserted above the old ones. I record `heldBefore` ahead of the loop and scroll to `notices.size - heldBefore`, which is 2. When nothing repeats, the result is the same as today.

Skipping repeats also affects when pull-down is turned off. Today the repeated row counts towards `notices.size`, so the size can reach the total even though the newest notice is missing. Without repeats, a user who never scrolls to the bottom holds 9 of 10, and `totalCount > notices.size` stays true after the oldest page has arrived. Pull-down would then keep requesting empty pages. I add the condition that the page had rows, so the first empty page turns it off. An empty page 1 with a positive total also turns it off, but such a reply contradicts itself.

With two fetches in play, their responses can interfere. If the newest page resets `pageNo` to 1 while an older page is in flight, the older response takes the `pageNo == 1` branch and clears the list. A `loading` flag prevents this. Both fetches set it, and `stopLoading` clears it. A gesture made while it is set ends its own indicator and does nothing else, and in `onRefresh` this happens before `pageNo` is incremented, so no page is skipped. `stopLoading` also calls `loadMoreComplete`, because the footer would otherwise keep spinning.

The read time matters too, because the user has now seen the new notices. The code that stores `createdAt` of the last element under the user and role key moves into `saveLastNoticeRead`, with the key built as before. Page 1 still calls it, and the newer merge calls it only when something was appended. In that case it also scrolls to `notices.size`, the position of the last notice once the refresh header is counted. `ConversationAdapter` starts the activity with a plain `Intent`, which keeps working unchanged.

Tests should pin down the merges with small pages: one new notice, a page with no overlap, an empty newest page, and an older page that repeats a held row. They should also check that a failed check for newer notices leaves `pageNo` alone, and that a pull-down during a running fetch does not advance it. It still has to be checked on a device how `XRecyclerView` behaves when the rows do not fill the screen, since its bottom callback probably depends on a scroll coming to rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices fetched over HTTP, with further pages added at the top.
  * onCreate injects the chat service, sets the receiver type from isGuest, builds the list and
- * fetches page 1; each pull-down raises the page number and fetches again. Responses are merged
- * into the shared notices list that the adapter reads, and refreshList redraws it, adding a
- * placeholder when nothing is held. Failed requests step the page number back, and on page 1 the
- * newest notice's time is saved to PreferenceCache.
+ * fetches page 1; each pull-down raises the page number and fetches again, and scrolling to the
+ * bottom asks for newer notices. Responses are merged into the shared notices list that the
+ * adapter reads, and refreshList redraws it, adding a placeholder when nothing is held. Failed
+ * paging requests step the page number back. The newest notice's time is saved to PreferenceCache
+ * on page 1 and whenever newer notices come in.
  */
 package com.norvomex.module.chat
 
@@ -42,10 +43,16 @@
      */
     private val notices = ArrayList<SystemNotice>()
     /**
-     * Its fields are sent as the query of every fetch, so pageNo and receiverType must be set
-     * before fetchNotices runs.
+     * Its fields are sent as the query of every paging fetch, so pageNo and receiverType must be
+     * set before fetchNotices runs.
      */
     private val request = MyRequest()
+    private val noticesUrl = "https://rentals.example/public/systemNotices"
+    /**
+     * True while a fetch is running. Only one runs at a time, because both change notices and
+     * pageNo.
+     */
+    private var loading = false
     //客户端，1：房东端 2：房客端（咨询列表）
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +76,7 @@
         adapter = SystemNoticesAdapter(notices, this)
         recyclerView.adapter = adapter
         recyclerView.setPullRefreshEnabled(true)
-        recyclerView.setLoadingMoreEnabled(false)
+        recyclerView.setLoadingMoreEnabled(true)
         recyclerView.setLoadingListener(loadingListener)
     }
 
@@ -89,7 +96,8 @@
         if (request.pageNo == 1) {
             showProgress()
         }
-        AndroidNetworking.get("https://rentals.example/public/systemNotices").addQueryParameter(request).build().getAsJSONObject(object : JSONObjectRequestListener {
+        loading = true
+        AndroidNetworking.get(noticesUrl).addQueryParameter(request).build().getAsJSONObject(object : JSONObjectRequestListener {
 
             override fun onResponse(response: JSONObject) {
                 Logger.debug(tag, "接口返回:${response.toString()}")
@@ -100,29 +108,30 @@
                     if (request.pageNo == 1) {
                         notices.clear()
                     }
+                    val heldBefore = notices.size
                     if (list.length() > 0) {
                         // Each item is inserted at index 0, so the page lands reversed above what
                         // is already held: items A, B, C give C, B, A, followed by the earlier
-                        // rows.
+                        // rows. Notices sent since the last fetch push older ones onto the next
+                        // page, so rows that are already held are skipped.
                         for (i in (0 until list.length())) {
-                            val item = list.get(i) as JSONObject
-                            notices.add(0, SystemNotice.fromJson(item))
+                            val notice = SystemNotice.fromJson(list.get(i) as JSONObject)
+                            if (!isHeld(notice)) {
+                                notices.add(0, notice)
+                            }
                         }
                         Logger.debug(tag, "列表大小:${notices.size}")
                     }
                     if (request.pageNo > 1) {
                         //新数据插在顶部，保持原来可见的位置
-                        (recyclerView.layoutManager as android.support.v7.widget.LinearLayoutManager).scrollToPositionWithOffset(list.length(), 0)
+                        (recyclerView.layoutManager as android.support.v7.widget.LinearLayoutManager).scrollToPositionWithOffset(notices.size - heldBefore, 0)
                     } else if (request.pageNo == 1 && notices.size > 0) {
-                        // On the first page the last element is the newest shown notice; its
-                        // createdAt is stored under a key built from
-                        // PreferenceCache.lastNoticeRead, the user id and the role suffix.
-                        val data = notices[notices.size - 1]
-                        PreferenceCache.getInstance(this@SystemNoticesActivity).putString(PreferenceCache.lastNoticeRead + "${baseApplication.getUserId()}${if (isGuest()) "_guest" else "_landlord"}", data.createdAt)
+                        saveLastNoticeRead()
                     }
                     // Pull-down stays on only while the server total exceeds what is held; for
                     // example, a total of 25 with 20 held keeps it on, while 25 held turns it off.
-                    if (totalCount > 0 && totalCount > notices.size) {
+                    // An empty page also turns it off: what is missing then is newer, not older.
+                    if (list.length() > 0 && totalCount > notices.size) {
                         recyclerView.setPullRefreshEnabled(true)
                     } else {
                         recyclerView.setPullRefreshEnabled(false)
@@ -147,6 +156,66 @@
                 showToast(getString(R.string.network_error_hint))
             }
         })
+    }
+
+    /**
+     *获取比当前列表更新的系统通知
+     * It asks for page 1 with a request of its own, so pageNo keeps counting the older pages and
+     * a failure has nothing to step back.
+     */
+    private fun fetchNewerNotices() {
+        loading = true
+        val newestPage = MyRequest()
+        newestPage.pageNo = 1
+        newestPage.receiverType = request.receiverType
+        AndroidNetworking.get(noticesUrl).addQueryParameter(newestPage).build().getAsJSONObject(object : JSONObjectRequestListener {
+
+            override fun onResponse(response: JSONObject) {
+                if (response.optInt("code") == 200) {
+                    val result = response.optJSONObject("result")
+                    val list = result.optJSONArray("list")
+                    mergeNewerPage((0 until list.length()).map { SystemNotice.fromJson(list.get(it) as JSONObject) })
+                    recyclerView.setPullRefreshEnabled(result.optInt("total") > notices.size)
+                } else {
+                    showToast(response.optString("message"))
+                }
+                refreshList()
+            }
+
+            override fun onError(anError: ANError) {
+                refreshList()
+                Logger.error(tag, "接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
+                showToast(getString(R.string.network_error_hint))
+            }
+        })
+    }
+
+    private fun mergeNewerPage(page: List<SystemNotice>) {
+        // The page is newest first, so everything before the first held notice is newer.
+        val newer = page.takeWhile { !isHeld(it) }
+        if (newer.size == page.size) {
+            // Nothing overlaps, so notices may be missing in between: start over from this page.
+            notices.clear()
+            request.pageNo = 1
+        }
+        if (newer.isNotEmpty()) {
+            notices.addAll(newer.reversed())
+            saveLastNoticeRead()
+            recyclerView.scrollToPosition(notices.size)
+        }
+    }
+
+    private fun isHeld(notice: SystemNotice): Boolean {
+        return notices.any { it.noticeId == notice.noticeId }
+    }
+
+    /**
+     * The last element is the newest shown notice; its createdAt is stored under a key built from
+     * PreferenceCache.lastNoticeRead, the user id and the role suffix.
+     */
+    private fun saveLastNoticeRead() {
+        val data = notices[notices.size - 1]
+        PreferenceCache.getInstance(this).putString(PreferenceCache.lastNoticeRead + "${baseApplication.getUserId()}${if (isGuest()) "_guest" else "_landlord"}", data.createdAt)
     }
 
     /**
@@ -173,25 +242,35 @@
     private fun stopLoading() {
         hideProgress()
         recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
+        loading = false
     }
 
     /**
      * Pulling down advances pageNo before fetching, so each refresh asks for the next page;
-     * loading more is turned off in initViews.
+     * reaching the bottom asks for newer notices. A gesture during a running fetch is dropped.
      */
     private inner class NoticeLoadingListener : XRecyclerView.LoadingListener {
         override fun onRefresh() {
+            if (loading) {
+                recyclerView.refreshComplete()
+                return
+            }
             request.pageNo++
             fetchNotices()
         }
 
         override fun onLoadMore() {
-
-        }
-    }
-
-    /**
-     * receiverType stays null until onCreate sets it from isGuest.
+            if (loading) {
+                recyclerView.loadMoreComplete()
+                return
+            }
+            fetchNewerNotices()
+        }
+    }
+
+    /**
+     * receiverType stays null until onCreate sets it from isGuest, or fetchNewerNotices copies it.
      */
     inner class MyRequest : BaseRequest() {
         var receiverType: Int? = null
